A keyboard theme cannot be kept in a config file reliably. Saving never writes anything and always reports failure. Loading reports success for any integer, so a number that is no theme silently replaces the current setup with the black one, and a valid value followed by a line break is refused. A saved theme should come back when loaded, surrounding whitespace should be harmless, and an unknown number should be reported as a failed load that leaves the setup untouched. A setup whose colours no longer match its theme should not be reported as saved. The single-integer file content must stay as it is.

I start with saving, because it is the plainest fault. saveToFile sets res to false and returns it, with nothing in between. The file passed in is never opened, so a caller that chooses a theme and saves it gets false every time and finds nothing on disk. The signature promises a result that depends on the write, and at present it depends on nothing.

Loading has the opposite weakness: it says yes too easily. Once GestionString.tryStrToInt accepts the text, loadFromFile passes the number to TThemeK.getTThemeK, calls loadTheme and sets res to true. But getTThemeK answers ttkBlack for every int it does not know, so the caller cannot tell a file that really asks for black from one that holds a meaningless number. Worse, the setup that was in place before the call is overwritten by the black palette.

A concrete case makes this clear. Suppose the setup is the blue theme and the file holds 42. Assuming tryStrToInt accepts that text, as its name suggests, the present lines turn 42 into ttkBlack, load the black palette and return true. With the new lines the lookup for 42 finds no theme, loadTheme is not called, the setup stays blue and the method returns false. If the file holds -65536, which is Color.RED, both versions load the red theme and return true.

The third problem is whitespace. The text from FileHelper.getDatasFile goes unchanged to tryStrToInt and then to Integer.valueOf. For a file holding -1 and a line break, Integer.valueOf cannot succeed, since it throws on trailing whitespace. So either tryStrToInt refuses the text first or the exception lands in the catch block, and both routes return false. Yet -1 is Color.WHITE, a perfectly good theme. Any text editor that ends files with a line break produces this, and a reader that assembles its text line by line could add one too. Trimming once before the check removes the question, and the file then loads as white.

Trimming brings one small obligation. I do not know from here whether getDatasFile can return null, so I test result before calling trim. A null result then simply counts as nothing to load and gives false, which is the outcome it should have. I prefer that to letting a NullPointerException reach the catch block and produce a log message that says little.

For the lookup, I want one mapping that can say "not found". Changing getTThemeK itself to return null would be the shortest route, but it is public and its comment promises the fallback to ttkBlack, so other code may depend on that. I keep its results exactly as they are and put the real search in a private findTThemeK, which compares intVal with the value of each constant and returns null when none fits. getTThemeK becomes that search plus the black fallback, and loadFromFile uses the search directly.

This also means the switch goes away. I could leave it and have loadFromFile compare the returned theme's toInt with the number it read, which would detect the fallback as well. That works, but it makes the loader undo a decision taken elsewhere, and it is easy to miss why the comparison is there. Walking over values() uses the ints the constants already carry, so the number written and the number recognised come from the same place. The six colour values are all different, so the order of the search does not matter.

For saving, the format is already settled by what loading reads: one integer colour value. I write Integer.toString of themeK.toInt() and nothing else, no line break and no extra fields, so the content stays what the loader already understands. Every file that holds a theme value today continues to load. For the yellow theme the file holds -256, and loading it finds ttkYellow again.

That format has a limit I have to face. The header comment says the setters change only their own field, so themeK and the colours can drift apart. One integer cannot carry such a setup. If I wrote the theme anyway and returned true, the next load would bring back the plain palette, and the caller would have been told that everything was stored. Extending the file with three more numbers would solve it differently, but it changes a stored format, and the current reader expects the whole text to be one integer. I rule that out.

So saveToFile first checks that the three colours are still those of the theme, and otherwise returns false without opening the file. Whatever was saved before stays in place, which matters because opening a FileWriter truncates its target. To make the check I build a fresh setup from themeK through the constructor that takes a theme, and compare the background, key and text colours. That avoids a second table of palettes, which would have to be kept in step with the prepareTheme methods.

Take the yellow palette as an example: yellow background, yellow keys, black text. If someone changes the text colour to white, the comparison fails on colorText and the save is refused; today it also returns false, but so does the untouched palette. With the new lines the untouched yellow palette is written and gives true. The same refusal applies when only the theme value is replaced and the old colours remain, since the file would then load as something other than what is on screen.

The writing itself follows the error handling of loadFromFile: everything sits in a try block, and a failure goes to GestionLog.logError with the method's name in front. The writer is closed in a finally block, and res becomes true only after the close has succeeded, because buffered text may not reach the disk until then. A missing parent directory or a read-only target therefore ends in false. I use java.io.FileWriter, which needs one import. FileHelper may well offer a write method, but I would have to check its behaviour first, and for a short run of ASCII digits the standard class is enough. A write that breaks off midway can still leave a damaged file; loading it is then most likely refused, though a cut-off number could in principle be another theme's value, and I accept that small risk for so short a text.

Two things change for callers and deserve attention. Code that relied on loadFromFile returning true for an unknown number now gets false and keeps its previous setup. Code that ignored saveToFile because it never did anything will now create or overwrite the file it names. Both are what the method names already suggest. The header comment says that the theme is selected through getTThemeK, which is no longer how loading works, so I reword it and mention the limit on saving there. The comment above res in loadFromFile describes the black fallback as a success and has to change as well.

Tests should pin down the round trip first: for each of the six themes, save, load into a setup that holds a different theme, and compare the theme and all three colours. Next come the load cases: a theme value with a trailing line break succeeds, while 42, an empty file and plain words return false and leave a blue setup blue. For saving, a setup with one altered colour must return false and leave an existing file's content as it was, and a target in a directory that does not exist must return false. Finally, getTThemeK(42) must still answer ttkBlack, so that its public promise is guarded separately from the stricter loading.

@@ -1,14 +1,16 @@
 /*
  * Holds a keyboard colour setup made of a theme value plus background, key and text colours.
- * loadTheme fills all three colours from one of six fixed palettes. A config file holding a single
- * integer colour value selects the theme through TThemeK.getTThemeK. The colour and theme setters
- * change only their own field, so themeK and the colours can end up not matching.
+ * loadTheme fills all three colours from one of six fixed palettes. A config file holds the theme
+ * as a single integer colour value: saveToFile writes it and loadFromFile accepts only the values
+ * of the six themes. The colour and theme setters change only their own field, so themeK and the
+ * colours can end up not matching, and such a setup cannot be saved.
  */
 package com.bratator.utils;
 
 import android.graphics.Color;
 
 import java.io.File;
+import java.io.FileWriter;
 
 //@formatter:off
 /*
@@ -40,22 +42,21 @@
 		 * back to ttkBlack.
 		 */
 		public static TThemeK getTThemeK(int intVal) {
-			switch (intVal) {
-				case Color.BLACK:
-					return ttkBlack;
-				case Color.WHITE:
-					return ttkWhite;
-				case Color.BLUE:
-					return ttkBlue;
-				case Color.RED:
-					return ttkRed;
-				case Color.GREEN:
-					return ttkGreen;
-				case Color.YELLOW:
-					return ttkYellow;
-				default:
-					return ttkBlack;
-			}
+			TThemeK theme = findTThemeK(intVal);
+			return theme != null ? theme : ttkBlack;
+		}
+
+		/**
+		 * Same mapping without the fallback: returns null when the int is not one of the six
+		 * colours, so that a caller can tell an unknown value from the black theme.
+		 */
+		private static TThemeK findTThemeK(int intVal) {
+			for (TThemeK theme : values()) {
+				if (theme.value == intVal) {
+					return theme;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -143,30 +144,58 @@
 
 	public boolean loadFromFile(File fileConfig) {
 
-		// res becomes true only when GestionString.tryStrToInt accepts the whole file text. An
-		// integer that matches no theme colour still succeeds but loads the black palette.
+		// res becomes true only when the file text, apart from surrounding whitespace, is the
+		// integer of one of the six themes. Any other text leaves the theme and colours unchanged.
 		boolean res = false;
 
 		try {
 			String result = FileHelper.getDatasFile(fileConfig, null);
+			if (result != null) {
+				result = result.trim();
+			}
 
 			// Récupérer la valeur de la couleur de fond
-			if (GestionString.tryStrToInt(result)) {
-				loadTheme(TThemeK.getTThemeK(Integer.valueOf(result)));
+			if (result != null && GestionString.tryStrToInt(result)) {
+				TThemeK theme = TThemeK.findTThemeK(Integer.valueOf(result));
+				if (theme != null) {
+					loadTheme(theme);
+					res = true;
+				}
+			}
+
+		} catch (Exception e) {
+
+			GestionLog.logError("StructConfigKeyboard.loadFromFile : " + e.getMessage());
+		}
+
+		return res;
+	}
+
+	/**
+	 * Writes the theme as the single integer that loadFromFile reads. When the colours no longer
+	 * match the theme, that integer cannot describe them: the file is left alone and the result
+	 * is false.
+	 */
+	public boolean saveToFile(File fileSave) {
+
+		// res becomes true only once the writer is closed without error.
+		boolean res = false;
+
+		try {
+			if (hasThemeColors()) {
+				FileWriter writer = new FileWriter(fileSave);
+				try {
+					writer.write(Integer.toString(themeK.toInt()));
+				} finally {
+					writer.close();
+				}
 				res = true;
 			}
 
 		} catch (Exception e) {
 
-			GestionLog.logError("StructConfigKeyboard.loadFromFile : " + e.getMessage());
-		}
-
-		return res;
-	}
-
-	public boolean saveToFile(File fileSave) {
-
-		boolean res = false;
+			GestionLog.logError("StructConfigKeyboard.saveToFile : " + e.getMessage());
+		}
 
 		return res;
 	}
@@ -212,6 +241,17 @@
 		colorKey = Color.YELLOW;
 		colorText = Color.BLACK;
 	}
+
+	/**
+	 * Tells whether the three colours are still those of the palette of themeK.
+	 */
+	private boolean hasThemeColors() {
+		StructConfigKeyboard palette = new StructConfigKeyboard(themeK);
+
+		return colorBackground == palette.colorBackground
+				&& colorKey == palette.colorKey
+				&& colorText == palette.colorText;
+	}
 	//endregion
 
 	//region Gets & Sets
